The aircraft-library filter options can only be read field by field. Anyone who wants to know which price range a price falls into, which seat option covers a seat count, or which manufacturer attribute or aircraft type belongs to a code or id has to loop over the lists themselves. They also have to remember that a seat option means one exact count when its type is 0 and a range otherwise. Callers should be able to ask the option set directly for the option that matches a value or key. They should get nothing back when no option matches or the list was never filled.

The holder keeps four lists: price ranges, seat options, manufacturer attributes and aircraft types. Each list has only a plain getter, and its comment says a list stays null when the response does not fill it. The nested beans are read-only too. A price option has a display text and two float bounds. A seat option has a type, a single seat count and a min/max pair. An attribute has an int code and a name. An aircraft type has a string id, a name and an image.

Every question a screen asks of these options therefore ends up as a hand-written loop in the screen. The activity that restores a chosen filter walks getPlaneScreeningPriceList() comparing getMinPrice() against a price. It walks the seat list comparing display texts, and the attribute list comparing getCode(). Each such loop repeats knowledge that belongs to the options themselves. The seat option is the clearest case. The field comment says seat is read only when type is 0, and that any other type means the range from minSeat to maxSeat. Nothing in the bean enforces or encodes that rule, so every caller that wants to know whether an option covers a seat count has to reimplement it.

I want to put the matching rule on the beans and the lookups on the holder. PlaneScreeningPriceListBean gets a containsPrice(float) that answers whether a price lies within its bounds. PlaneScreeningSeatListBean gets a containsSeats(int) that follows the type rule from the field comment. The holder then gets four finders, findPriceOption, findSeatOption, findManufacturerAttribute and findPlaneType. Each walks its list and returns the first option that matches, or null.

I keep the rule on the beans and not only in the finders because a screen that already holds a chosen option needs the same check. That happens when a selected seat option comes back through an extra, since the beans are Serializable and travel alone. It can then call containsSeats on that option directly without going back to the whole set. The finders only iterate and delegate. The semantics of "this option covers this value" live in one place per kind.

I prefer returning null over throwing or returning a sentinel option. The lists can legitimately be null, and the screens already read single beans that may be missing. A null result fits how those fields are handled. It also means a finder needs no special path when the response left a list unfilled: a null list and an empty list both yield null. I update the comment on the list fields to say so, because as written it only warns that the getters return null.

For prices I treat both bounds as inclusive, price >= minPrice && price <= maxPrice. The fields are floats "so fractional prices survive", so a half-open interval would make the upper display value silently fall into the next bucket. Inclusive bounds match what a label like "100–200" suggests. When two neighbouring ranges share a bound, the finder returns the first one in list order. So a price of exactly 200 with options 100–200 and 200–300 lands in 100–200. That order is the order the response delivered, which is also the order the adapters show. I do not invent a meaning for a zero or missing upper bound. Whatever the bounds say is taken literally, and an open-ended option would need its own rule later. A NaN price compares false against both bounds and so matches nothing, which is the reasonable outcome.

For seats, containsSeats checks type first. If type is 0 it answers seats == seat and ignores minSeat and maxSeat entirely. Otherwise it answers minSeat <= seats <= maxSeat and ignores seat. The order matters. A type 0 option for exactly four seats will usually have minSeat and maxSeat left at 0. A naive range check on it would claim the option covers zero seats and reject four. With the new code, that option gives containsSeats(4) true and containsSeats(0) false. A ranged option with type 1, minSeat 5 and maxSeat 8 gives true for 5 and for 8 and false for 9. Today the bean cannot answer either question. A caller gets the raw ints and must know the convention.

The manufacturer lookup compares getCode() == code, the same comparison the activity already writes inline. The aircraft type lookup compares ids with equals. It does so only when the id argument is non-null, so findPlaneType(null) returns null rather than matching an entry whose id happens to be null. All four finders skip null elements in their list. A response that leaves a hole in an array then does not throw partway through a search, and that check costs nothing.

Placement follows the file's existing grouping. Each finder goes directly after the getter for the list it searches, so the price finder sits under getPlaneScreeningPriceList and so on. The two contains methods go at the end of their beans, after the last getter. The beans keep their fields, getters and Serializable marker unchanged. Nothing is renamed, so every adapter constructor call and every getter chain in the fragment, the mall screen and the activity still compiles and returns exactly what it does now. I do not rewrite those callers. They can move to the finders whenever they are next touched, and their current loops keep working.

Nothing here touches a stored format or what the server sends. The fields and their names, which the response is deserialized into, stay as they are. The new members are methods only. Default serialization of the beans writes only their fields. But no bean declares a serialVersionUID, and the computed one includes the new public methods. So an option serialized by the old class would not read back.

The seat bean's field comment already describes the type rule correctly. containsSeats now implements exactly that rule, so the comment stays true and needs no change. The only comment that grows is the one on the list fields, so that it mentions what the lookups return for an unfilled list.

A test should pin down a few things. findPriceOption returns the first of two ranges sharing a bound, and null for a price below every minimum. findSeatOption picks a type 0 option only for its exact count, and not for zero even when minSeat and maxSeat are 0. It includes both ends of a ranged option and excludes one past maxSeat. findManufacturerAttribute and findPlaneType return the matching bean for a known key and null for an unknown one. A test for findPlaneType should also cover a null id. Finally, all four finders return null on a holder whose lists were never filled, with no exception.

@@ -15,7 +15,7 @@
  */
 public class AirContionAllInfo {
     /**
-     * Each list stays null if the response does not fill it.
+     * Each list stays null if the response does not fill it; the lookups below then return null.
      */
     private List<PlaneScreeningPriceListBean> planeScreeningPriceList;
     private List<PlaneScreeningSeatListBean> planeScreeningSeatList;
@@ -26,18 +26,78 @@
         return planeScreeningPriceList;
     }
 
+    /**
+     * Returns the first price option whose range holds the given price, or null if none does.
+     */
+    public PlaneScreeningPriceListBean findPriceOption(float price) {
+        if (planeScreeningPriceList == null) {
+            return null;
+        }
+        for (PlaneScreeningPriceListBean bean : planeScreeningPriceList) {
+            if (bean != null && bean.containsPrice(price)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<PlaneScreeningSeatListBean> getPlaneScreeningSeatList() {
         return planeScreeningSeatList;
     }
 
+    /**
+     * Returns the first seat option that covers the given seat count, or null if none does.
+     */
+    public PlaneScreeningSeatListBean findSeatOption(int seats) {
+        if (planeScreeningSeatList == null) {
+            return null;
+        }
+        for (PlaneScreeningSeatListBean bean : planeScreeningSeatList) {
+            if (bean != null && bean.containsSeats(seats)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<ManufacturerAttributeListBean> getManufacturerAttributeList() {
         return manufacturerAttributeList;
     }
 
+    /**
+     * Returns the first manufacturer attribute with the given code, or null if none has it.
+     */
+    public ManufacturerAttributeListBean findManufacturerAttribute(int code) {
+        if (manufacturerAttributeList == null) {
+            return null;
+        }
+        for (ManufacturerAttributeListBean bean : manufacturerAttributeList) {
+            if (bean != null && bean.getCode() == code) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<PlaneTypeListBean> getPlaneTypeList() {
         return planeTypeList;
     }
 
+    /**
+     * Returns the first aircraft type with the given id, or null if none has it or id is null.
+     */
+    public PlaneTypeListBean findPlaneType(String id) {
+        if (planeTypeList == null || id == null) {
+            return null;
+        }
+        for (PlaneTypeListBean bean : planeTypeList) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class PlaneScreeningPriceListBean implements Serializable {
         private String displayText;
         /**
@@ -57,6 +117,13 @@
 
         public float getMaxPrice() {
             return maxPrice;
+        }
+
+        /**
+         * Whether price lies within this range, both bounds included.
+         */
+        public boolean containsPrice(float price) {
+            return price >= minPrice && price <= maxPrice;
         }
     }
 
@@ -90,6 +157,17 @@
         public int getMaxSeat() {
             return maxSeat;
         }
+
+        /**
+         * Whether this option covers the given seat count: an exact match on seat when type is 0,
+         * otherwise minSeat to maxSeat with both bounds included.
+         */
+        public boolean containsSeats(int seats) {
+            if (type == 0) {
+                return seats == seat;
+            }
+            return seats >= minSeat && seats <= maxSeat;
+        }
     }
 
     public static class ManufacturerAttributeListBean implements Serializable {
